The audio player's thread coordination is written in misleading idioms. The running flag is guarded by synchronizing on the Boolean it then reassigns, so start and stop lock different shared Boolean instances. The player thread reads the flag with no lock at all, so it is not guaranteed to see stop. The decoded-PCM queue is already a concurrent queue, yet every offer, poll and clear also takes a separate lock. The player loop wants plain, correct idioms so the code says what it means, with playback behaviour, return codes and public members unchanged.

The class hands data between threads in three places. handleAudioStream runs on whatever thread delivers network audio. The player thread runs threadRun. start and stop are called from the managing code, which creates the player, calls start and stop, and feeds it through handleAudioStream. The shared state is the running flag, the queue of decoded PCM arrays, and the play history with its id counter and last head position. The history is guarded consistently by mlockerPlaylst and needs no rework. The other two are handled in ways that look careful but are not.

The running flag is declared as a public Boolean, and start and stop each write it inside a synchronized block on the field itself. Autoboxing turns false and true into the canonical Boolean.FALSE and Boolean.TRUE. When start runs, it locks Boolean.FALSE, a JVM-wide shared object that any other code in the process could also lock. It then stores Boolean.TRUE into the field. stop locks whatever the field holds at that moment, which is Boolean.TRUE. So the two blocks never share a monitor and exclude nothing from each other.

More importantly, the player thread reads the flag in its loop through m_running.booleanValue() without taking any lock. A monitor only creates a happens-before edge between threads that both acquire it. So the write in stop is not guaranteed to become visible to the loop. In practice the loop usually also exits through isThreadStop, but the flag check as written relies on luck rather than on the memory model.

The clear fix is to make the field volatile and drop the synchronized blocks around it. A volatile write in stop is guaranteed to be seen by the next volatile read in the loop, which is all the flag needs: there is no compound read-modify-write on it, only plain stores of true and false. I considered an AtomicBoolean, which the code invites because it already uses java.util.concurrent. However, m_running is public, and changing its type would break any code elsewhere that reads it as a Boolean. Keeping the declared type Boolean and adding volatile is source-compatible. Assignments like m_running = true still compile, and readers still get a Boolean. The field is always assigned a non-null value, so unboxing it in the loop condition as !m_running is safe.

The PCM queue is a ConcurrentLinkedQueue, and its doc comment says every offer, poll and clear is also wrapped in mlocker. That second lock buys nothing. Each of those single operations is already atomic on this queue. No invariant spans more than one queue operation, except the size() check before poll in the player loop. That check is itself the awkward part: size() on a ConcurrentLinkedQueue walks the whole queue, and poll already returns null when the queue is empty. Replacing the lock, the size test and the poll with one poll gives the same result: null when empty, the head array otherwise. With that, mlocker has no users left, so it goes, and the queue's comment is rewritten to say the queue is thread-safe on its own and that poll returns null when empty.

I checked whether removing mlocker changes any ordering callers could observe. In stop, the queue is cleared before the flag is cleared. With the lock, a handleAudioStream call could still offer an array right after the clear, because nothing kept it from running in that gap. The player thread could likewise poll an array just before the clear. Both interleavings exist today and exist afterwards. The lock only serialised the individual calls, which the queue already does. stop keeps its order: clear, flag, sleep, endSomeThread.

In the loop, the head-position handling is written as two complementary branches, each taking mlockerPlaylst and each ending with the same assignment to lastPlaybackHeadPosition. The second condition repeats the negation of the first, and the subtraction of a long from an int only hides a plain comparison. Since the two differences are long values built from an int head position, there is no overflow to guard against. A single synchronized block that chooses between processPlaybackData and clearPlaybackData, then stores the new position once, is the same logic with one lock region. This keeps the rule that every touch of the history, mId and lastPlaybackHeadPosition happens under mlockerPlaylst in one visible place.

To confirm the branches are equivalent, take last position 1600 and a new head of 2450. Today the difference is 850, which is not negative. The first branch runs processPlaybackData(2450), which divides by 800 to get 3 and marks entries with ids 0, 1 and 2 as played, then stores 2450. With the new lines, 2450 >= 1600 holds, so the same call runs and 2450 is stored.

Now take last position 2450 and a head that jumps back to 500. Today the difference is -1950, so the else-if branch runs clearPlaybackData: mId and lastPlaybackHeadPosition go to 0 and the list empties, and then the position is set to 500. With the new lines, 500 >= 2450 is false, so clearPlaybackData runs and 500 is stored afterwards. The end state is identical.

The comment above that block stays accurate in its description and gains a note that the new position is recorded under the same lock either way. The doc on clearPlaybackData still says callers hold mlockerPlaylst and that it is used when the head moves backwards and at shutdown, which remains true.

While touching the loop's exit checks I also drop the == true on isThreadStop and the == false on the flag. They are the same kind of noise, they sit on the same lines, and the return values stay 0 for a framework stop and -1 for a stop through the flag.

I am leaving mixAudio, the buffer sizing and the finally block alone, because none of them involve the cross-thread idioms in question. The adpcm field is also written in start and read on the caller's thread. That may deserve the same treatment later, but the class doc says start must run before data is accepted, and the caller probably calls start before streaming, so I am not widening the change to it.

A test for this should pin down the behaviour that matters. After stop, the player thread leaves its loop and threadRun returns -1 when the flag is what ended it. handleAudioStream followed by a pass of the loop results in exactly one array being written and one history entry with the next id. An empty queue leaves the loop spinning without writing. A backwards head position resets ids to 0 and empties the history while recording the new position. getPlayData results must be unaffected in both the purge case and the single-entry case.

Nothing public changes shape. start, stop, handleAudioStream, getPlayData and the compress-type accessors keep their signatures. m_running is still a public Boolean and only gains volatile. The managing code's calls compile and behave as before, apart from the stop signal now reliably reaching the player thread.

@@ -25,21 +25,25 @@
 public class CMAudioPlayer extends SGMultipleThread {
 
 	/**
-	 * Carries decoded PCM arrays from handleAudioStream to the player thread. Every offer, poll
-	 * and clear is also wrapped in mlocker.
+	 * Carries decoded PCM arrays from handleAudioStream to the player thread. The queue is
+	 * thread-safe on its own, so offer, poll and clear need no extra lock, and poll returns null
+	 * when nothing is waiting.
 	 */
 	private final Queue<short[]> mQueuePlayer = new ConcurrentLinkedQueue<short[]>();
 	private Adpcm adpcm = null;
 	private CMAudioConstants.CompressType compressType = CMAudioConstants.CompressType.ADPCM;
 
-	public Boolean m_running = false;
+	/**
+	 * Set by start and cleared by stop, and read by the player thread on every pass. It is
+	 * volatile so the player thread sees the change without taking a lock.
+	 */
+	public volatile Boolean m_running = false;
 	/**
 	 * Entries for arrays already written to the track, oldest first with rising mId. The list is
 	 * guarded by mlockerPlaylst and is trimmed on each add, so it holds at most six entries.
 	 */
 	private final LinkedList<PlayData> mlstPlayData = new LinkedList<PlayData>();
 	private final byte[] mlockerPlaylst = new byte[0];
-	private final byte[] mlocker = new byte[0];
 	/**
 	 * Id for the next written chunk. It is reset to 0 when the history is cleared and when it
 	 * reaches Long.MAX_VALUE.
@@ -61,21 +65,15 @@
 		// The decoder is created here, so handleAudioStream drops all data until start has been
 		// called.
 		adpcm = new Adpcm();
-		synchronized (m_running) {
-			m_running = true;
-		}
+		m_running = true;
 		beginOneThread(AUDIO_PLAYER, "audio_player_thread", null, 0);
 		Log.i("AudioTest", "start player ");
 	}
 
 	public void stop() {
 		try {
-			synchronized (mlocker) {
-				mQueuePlayer.clear();
-			}
-			synchronized (m_running) {
-				m_running = false;
-			}
+			mQueuePlayer.clear();
+			m_running = false;
 			// The loop also exits by itself once it sees m_running false, and in that case it
 			// returns -1.
 			Thread.sleep(1);
@@ -109,9 +107,7 @@
 					pcmlen += adpcm.Decode(data, offset + i * datacnt, datacnt,
 							pcm, pcmlen);
 				}
-				synchronized (mlocker) {
-					mQueuePlayer.offer(pcm);
-				}
+				mQueuePlayer.offer(pcm);
 			}
 		}
 	}
@@ -229,9 +225,9 @@
 				while (true) {
 					// A stop requested through the thread framework returns 0, while stop()
 					// clearing m_running returns -1.
-					if (isThreadStop(SelfThread) == true)
+					if (isThreadStop(SelfThread))
 						return 0;
-					if (m_running.booleanValue() == false) {
+					if (!m_running) {
 						return -1;
 					}
 
@@ -239,25 +235,16 @@
 							.getPlaybackHeadPosition();
 					// If the head did not move backwards, finished entries are marked. If it did,
 					// the ids and history are reset so old entries are not compared against the
-					// smaller count.
-					if ((playbackHeadPosition - lastPlaybackHeadPosition) >= 0) {
-						synchronized (mlockerPlaylst) {
+					// smaller count. Either way the new position is recorded under the same lock.
+					synchronized (mlockerPlaylst) {
+						if (playbackHeadPosition >= lastPlaybackHeadPosition)
 							processPlaybackData(playbackHeadPosition);
-							lastPlaybackHeadPosition = playbackHeadPosition;
-						}
-					} else if ((playbackHeadPosition - lastPlaybackHeadPosition) < 0) {
-						synchronized (mlockerPlaylst) {
+						else
 							clearPlaybackData();
-							lastPlaybackHeadPosition = playbackHeadPosition;
-						}
-					}
-
-					short[] shortData = null;
-					synchronized (mlocker) {
-						if (mQueuePlayer.size() > 0) {
-							shortData = mQueuePlayer.poll();
-						}
-					}
+						lastPlaybackHeadPosition = playbackHeadPosition;
+					}
+
+					short[] shortData = mQueuePlayer.poll();
 					// With nothing queued, the loop goes round again and keeps tracking the head
 					// position.
 					if (shortData == null)
